When the payment token request succeeds but the response body is missing or of an unexpected type, the handler throws and no result reaches the reducer, so the payment flow has no outcome to show after loading. Such a response should end in the system error flow instead.

The handler promises one reducer action per response: a loading action goes out first, then the success or failure is mapped to an action object, and that object is sent to the same reducer. The ContentResponse.Success branch breaks this promise. It evaluates `data!! as PaymentTokenResponseBody` while building SuccessState, so an unusable body throws inside the first `let`, and the second `let`, which receives payParts, never runs. The loading action has already been sent by then, so the user is probably left on the loading screen. The view model passes this handler to ImageLoader2.runInContext, and I do not want to rely on that call to turn an exception into something the user can see.

I want the decision to stay in the mapping, because this is one more kind of response that needs an action. A `when` over the data with an `is PaymentTokenResponseBody` check covers both bad cases at once, since null fails the type check just as a foreign type does. Wrapping the whole call in a try block would also catch unrelated failures, possibly including coroutine cancellation, and would hide them behind an error screen. For the fallback I choose FlowPayload with systemErrorMessage(), because the user did nothing wrong and the handler has no ErrorEntity to report through a payment status.

With `data = null`, the present lines throw a NullPointerException. With data holding a String, they throw a ClassCastException. Under the new lines both values produce FlowPayload(childFlow = systemErrorMessage()), which goes to the reducer as payParts. A real PaymentTokenResponseBody still produces HandlePaymentTokenStatus with a SuccessState around that same object.

The comment in the success branch describes the two exceptions, so it has to change, and the header should mention the new mapping. A test should feed the handler a success with null data, one with data of another type and one with a valid body. For each it should check that exactly one action follows the loading action, and that invoke does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment token for an order and turns the repository response into one reducer action.
  * A loading action goes out first, then the repository call is awaited, the success or failure is
- * mapped to an action object, and that object is sent to the same reducer. Failures are split by
+ * mapped to an action object, and that object is sent to the same reducer. A success whose body is
+ * not a PaymentTokenResponseBody maps to the system error flow. Failures are split by
  * error kind: API errors become a payment status, bad requests go through the fraud check mapper,
  * and a missing connection yields a retryable error screen. Timeouts, unknown errors and any other
  * kind each map to a fixed flow.
@@ -98,13 +99,21 @@
                 }
 
                 is ContentResponse.Success -> {
-                    // Success expects non-null data of type PaymentTokenResponseBody: a null body
-                    // throws from !! and any other type throws ClassCastException.
-                    HandlePaymentTokenStatus(
-                        paymentStatus = SuccessState(
-                            paymentTokenResponseBody = paymentTokenResultResponse.data!! as PaymentTokenResponseBody
-                        )
-                    )
+                    // A null body or a body of any other type holds no usable token, so it maps to
+                    // the system error flow and the reducer still gets an action after loading.
+                    when (val responseBody = paymentTokenResultResponse.data) {
+                        is PaymentTokenResponseBody -> {
+                            HandlePaymentTokenStatus(
+                                paymentStatus = SuccessState(
+                                    paymentTokenResponseBody = responseBody
+                                )
+                            )
+                        }
+
+                        else -> {
+                            FlowPayload(childFlow = systemErrorMessage())
+                        }
+                    }
                 }
             }
         }.let { payParts ->
